The quantity control in a cart row changes the count by one per tap and nothing else. Someone who wants twelve of an item has to tap plus twelve times, and holding a button down does nothing beyond a single step when it is let go. Holding plus or minus should keep stepping at a steady pace until it is released. It should stop by itself at 0 or at the stock limit, showing the limit toast only once. Listeners should see the same per-step callbacks that taps produce.

Today each button has only an OnClickListener. onMinusClick and onPlusClick each check that goods is set and that ClickUtils.isFastClick lets the click through. They then do the whole step inline: read the select count, check the bound (0 for minus, the surplus for plus), write the new count into the shared GoodsData, update countText, and call the spec or plain callback. Nothing else reacts to the buttons. As far as I know the Android framework, a clickable view that is not long-clickable simply performs its click when a long hold is released. So holding plus for three seconds gives exactly one step, the same as a tap. For a count control that is the missing piece: stepping from 1 to 12 costs eleven separate taps, each one filtered by the fast-click check.

The step logic is already well defined: the bounds, the write-through into GoodsData before the callback, the toast at the surplus, and which callback fires. So a hold should reuse that logic, not copy it. I pull the body of each click handler into stepMinus and stepPlus. Each returns a boolean that says whether the count actually changed. The click handlers keep their guard with goods == null and ClickUtils.isFastClick(view), then call the step. A tap therefore behaves exactly as before. The boolean matters only to the hold, which needs to know when a step hits a bound so it can stop.

Each step method starts with its own null check on goods and returns false when there is none. The hold path does not go through the click guard, so the step cannot rely on it. That makes the hasSpecs comment false, since it says hasSpecs runs only after the click handlers' null check. I reword it to name the null check in stepMinus and stepPlus. In stepPlus I also extend the comment about plusButton being passed as the view, since it is now either clicked or held. The view handed to onPlus and onSpecPlus stays plusButton.

For the hold itself I use the framework's own long-press detection, not a hand-rolled timer started on ACTION_DOWN. Both buttons get an OnLongClickListener, onButtonLongClick, which marks the pressed button as repeatingButton and runs one step right away. A Runnable field, repeatStep, then posts itself again with View.postDelayed every REPEAT_INTERVAL_MS, which I set to 100. The long-click listener returns true, which as I understand the framework means the release no longer performs a click. So a hold does not add a stray extra step when the finger lifts. Using the platform long-press timeout also keeps the delay before repeating consistent with the rest of the system.

Stopping is the part that needs care, because a repeat that never ends would keep writing into GoodsData and firing callbacks. Each button also gets an OnTouchListener, onButtonTouch. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button's normal touch handling, pressed state and click detection still run. ACTION_CANCEL covers a parent such as a list taking over the gesture to scroll. repeatStep also checks repeatingButton.isPressed() before every step. When the finger slides off a clickable view, the framework probably clears its pressed state without sending an up, so this check stops the hold in that case too.

The same isPressed check also guards onButtonLongClick. A long click can arrive without any touch, for example from an accessibility service. That long click would never be followed by an up event, and the hold would run until it reached 0 or the surplus. So when the button is not pressed, or goods is null, onButtonLongClick returns false and leaves the long click to the default handling. A long click with no touch behind it then changes nothing, as it does today.

A step that changes nothing also ends the hold. When stepMinus returns false at count 0, or stepPlus returns false at the surplus, repeatStep calls stopRepeat and posts nothing more. Because stepPlus shows the toast before it returns false, a hold that runs into the limit shows the toast exactly once, not ten times a second.

There are two more ways a hold has to end. The first is rebinding. This view is bound per row by setData in an adapter, and rows get recycled, so a hold must never survive onto a different GoodsData. setData now calls stopRepeat first. A listener may also rebind the row from inside its own callback, for instance by refreshing the list. For that case repeatStep only posts the next step if repeatingButton is still the same button after the step returns. The second is detaching: onDetachedFromWindow stops the hold, so no posted Runnable runs against a view that has left the screen.

stopRepeat clears repeatingButton and calls removeCallbacks(repeatStep). Both postDelayed and removeCallbacks belong to View, so no Handler field and no new dependency is needed. The only new import is MotionEvent, for the touch listener.

I deliberately skip ClickUtils.isFastClick for the repeated steps. That utility probably throttles taps that come close together on one view. Steps 100 ms apart would be exactly what it rejects, and the hold would do nothing after its first step. The throttle still applies to real taps, since those still go through onMinusClick and onPlusClick.

Two examples. Take goods with count 2, surplus 5 and no specs, and hold plus. Today nothing happens during the hold; on release one click fires, the count becomes 3 and onPlus is called once. With the change, at the long-press moment the count becomes 3 and onPlus fires. About 100 ms later it becomes 4, then 5. On the next step count 5 >= 5, so the toast shows once, stepPlus returns false and the hold ends. Release then does nothing further, and onPlus has been called three times. Now hold minus from count 3 on goods with a non-empty spec list. The count goes 2, 1, 0 with onSpecMinus called three times. The next step sees count <= 0, makes no callback, and the hold stops.

Listeners receive one callback per step, exactly as for taps. Since the count is written into GoodsData before each callback, each listener call still reads the new value. What changes is the pace: a held button can now produce about ten callbacks a second. The cart activities probably recompute totals in these callbacks. That should cope, but whether any of them start a request per step still has to be checked.

I update the file's header comment and the class Javadoc to describe holding. The setData Javadoc now says that a running hold is stopped on rebind. The SpecListener interface does not change, so every existing listener keeps compiling and gets the same calls for taps. CarAdapter's call to setData with its listener and item is untouched, apart from the stopRepeat at its start.

A Robolectric test should pin down the following. A long press with the button pressed steps at once and then once per interval. Releasing, or ACTION_CANCEL, stops further steps. A hold on plus stops at the surplus with a single toast. A hold on minus stops at 0 without an extra callback. A long click with the button not pressed changes nothing. Calling setData during a hold stops it. A plain tap still steps once and is still subject to the fast-click check.

@@ -3,7 +3,9 @@
  * setData. A click first changes the goods' select count and the shown text, then picks the spec
  * or plain callback by whether the goods has a non-empty spec list. Because the count is written
  * into the shared GoodsData before the listener runs, listeners read the new value. Clicks do
- * nothing until setData has been called.
+ * nothing until setData has been called. Holding a button down repeats the same step at a fixed
+ * pace, with one callback per step, until the button is released, the count reaches 0 or the
+ * surplus limit, or the view is rebound or detached.
  */
 package com.veltatec.jxfuser.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Cart-row quantity control for one GoodsData: a minus button, the count and a plus button. The
  * count of the goods is changed here and then the listener is told: onPlus/onMinus for goods
- * without specs, onSpecPlus/onSpecMinus for goods with specs.
+ * without specs, onSpecPlus/onSpecMinus for goods with specs. Holding a button steps repeatedly,
+ * each step reported exactly like a tap.
  */
 public class AddWidgetSpec extends LinearLayout {
 
@@ -59,6 +63,28 @@
      * The same object the caller holds; this view changes its select count in place.
      */
     private GoodsData goods;
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** The button held down, or null when no hold is running. */
+    private View repeatingButton;
+    /**
+     * One step of a hold. It stops once the button is no longer pressed, when the step changes
+     * nothing (count 0 or surplus reached), or when stopRepeat ran during the listener callback.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) return;
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            boolean stepped = button == plusButton ? stepPlus() : stepMinus();
+            if (!stepped) stopRepeat();
+            else if (repeatingButton == button) postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AddWidgetSpec(Context context) {
         this(context, null);
@@ -88,6 +114,11 @@
 
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
+        // Holding either button steps the count again and again until it is let go.
+        minusButton.setOnLongClickListener(this::onButtonLongClick);
+        plusButton.setOnLongClickListener(this::onButtonLongClick);
+        minusButton.setOnTouchListener(this::onButtonTouch);
+        plusButton.setOnTouchListener(this::onButtonTouch);
     }
 
     private int dp(float v) {
@@ -115,7 +146,7 @@
     }
 
     /**
-     * Reads goods, so it is called only after the click handlers' null check.
+     * Reads goods, so it is called only after the null check in stepMinus and stepPlus.
      */
     private boolean hasSpecs() {
         return goods.getSpecList() != null && goods.getSpecList().size() > 0;
@@ -123,9 +154,11 @@
 
     /**
      * goodsData must not be null, since its count is read at once. The listener may be null; in
-     * that case clicks still change the count.
+     * that case clicks still change the count. A hold still running on the old goods is stopped
+     * first, so a recycled row never keeps stepping the goods it showed before.
      */
     public void setData(SpecListener listener, GoodsData goodsData) {
+        stopRepeat();
         this.listener = listener;
         this.goods = goodsData;
         countText.setText(String.valueOf(goodsData.getSelectCount()));
@@ -134,33 +167,84 @@
     private void onMinusClick(View view) {
         // Does nothing before setData, or when ClickUtils.isFastClick rejects the click.
         if (goods == null || ClickUtils.isFastClick(view)) return;
+        stepMinus();
+    }
+
+    private void onPlusClick(View view) {
+        if (goods == null || ClickUtils.isFastClick(view)) return;
+        stepPlus();
+    }
+
+    /**
+     * Takes one off the count and tells the listener, as a tap does. Returns false, changing
+     * nothing, when there is no goods or the count is already 0, so that a hold knows to stop.
+     */
+    private boolean stepMinus() {
+        if (goods == null) return false;
         long count = goods.getSelectCount();
         // The count never goes below 0. At 0, nothing changes and no callback is made.
-        if (count <= 0) return;
+        if (count <= 0) return false;
         count--;
         goods.setSelectCount(count);
         countText.setText(String.valueOf(count));
-        if (listener == null) return;
+        if (listener == null) return true;
         if (hasSpecs()) listener.onSpecMinus(goods);
         else listener.onMinus(goods);
-    }
-
-    private void onPlusClick(View view) {
-        if (goods == null || ClickUtils.isFastClick(view)) return;
+        return true;
+    }
+
+    /**
+     * Adds one to the count and tells the listener, as a tap does. Returns false when there is no
+     * goods or the surplus limit is reached; in the latter case the toast is shown once.
+     */
+    private boolean stepPlus() {
+        if (goods == null) return false;
         long count = goods.getSelectCount();
         Integer surplus = goods.getSurplusCount();
         // A null surplus means no limit. For example, with surplus 3, a count of 3 shows the toast
         // and stays 3, while a count of 2 becomes 3.
         if (surplus != null && count >= surplus) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.hasnotsamany));
-            return;
+            return false;
         }
         count++;
         goods.setSelectCount(count);
         countText.setText(String.valueOf(count));
-        if (listener == null) return;
-        // plusButton is passed as the view, the same one clicked.
+        if (listener == null) return true;
+        // plusButton is passed as the view, the same one clicked or held.
         if (hasSpecs()) listener.onSpecPlus(plusButton, countText, goods);
         else listener.onPlus(plusButton, countText, goods);
+        return true;
+    }
+
+    /**
+     * Starts a hold on the long-pressed button. Only a press by touch counts: a long click that
+     * arrives with the button not pressed, such as one from an accessibility service, would never
+     * see a release, so it is left to the normal handling.
+     */
+    private boolean onButtonLongClick(View view) {
+        if (goods == null || !view.isPressed()) return false;
+        stopRepeat();
+        repeatingButton = view;
+        repeatStep.run();
+        return true;
+    }
+
+    /** Ends the hold when the finger lifts or the gesture is taken away; never consumes the event. */
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
